When a user who is not signed in taps the LeXin or Me tab, the home screen snaps back to the tab they were on and opens sign-in. After they sign in successfully and come back, they are still on the old tab and have to tap LeXin or Me a second time. The screen should remember which tab sent them to sign-in and open it on their return, but only if an account is now stored. Backing out of sign-in, or an explicit return to the home tab, should leave things as they are today.

Today the LeXin and Me cases in checkListener read the "account" preference into phone. When it is empty, they re-check the radio button that matches flag and call SignInActivity.startActivity(HomeMainActivity.this, 0). Re-checking fires the listener again for the previous button, so the tab host goes back to the old index and flag keeps its value. After that, nothing in the activity remembers that the user asked for tab 1 or tab 3. When sign-in finishes and the home screen resumes, there is no hook that looks at the account again. The intent of the original tap is lost.

Take a concrete case. The user is on the store tab, so flag is 2, and has no account. They tap LeXin. Now the store button is re-checked, tab 2 is shown, flag stays 2, and sign-in opens. They sign in and come back to tab 2, flag 2. With the new behaviour the same tap also records a pending target of 1. When the activity resumes, the account is non-empty, so the LeXin button is checked, the listener shows tab 1 and flag becomes 1. If they back out of sign-in instead, the account is still empty. The pending target is dropped and they stay on tab 2, exactly as now.

I want the target kept in one int field, pendingTab, with -1 meaning nothing is pending. Both fallback branches set it right after re-checking the previous button and before starting sign-in. It has to come after the re-check because that re-check runs the listener recursively, and I don't want the order to matter. The truckman case needs no pending state and neither does store, since neither one requires an account.

The natural point to act is onResume. The parent of a TabActivity is an ordinary activity, so it resumes when sign-in finishes. onResume also runs on first creation, but pendingTab is -1 then and nothing happens. I considered startActivityForResult, which the code might seem to invite. SignInActivity is started through its own static helper with a mode argument, and I would rather not depend on it returning a result code it probably does not set. The stored account is the same signal the listener already trusts, so I read it again.

The helper that onResume calls first copies pendingTab and resets it to -1, so the target is used at most once whatever happens next. It ignores any value other than 1 or 3. It then reads the account into phone the same way the listener does, and returns if the account is empty. Otherwise it checks the matching radio button. That fires checkListener, which finds the account present, switches the tab host and sets flag. setChecked does nothing when the button is already checked. This can happen with the Me branch when flag is 3, because that branch has no fallback for 3 and leaves the Me button selected. So the helper also calls tabhost.setCurrentTab and sets flag itself. When the listener has already done this, the repeat is harmless.

sethome is the public "go back to the first tab" entry point. Other screens probably reach it through the application object, since the activity registers itself with setHomeMainActivity. If something calls it while a sign-in round trip is pending, the explicit request for home should win. Without that, onResume would throw the user onto LeXin or Me right after being sent home. sethome therefore clears pendingTab before switching, and its comment still holds because it still checks the truckman button, which resets flag to 0.

The activity can be destroyed while sign-in is in front, so the pending target should survive recreation. I save it in onSaveInstanceState under a private key constant. In onCreate I read it back after the tabs are added and the listener is attached, once setCurrentTab(0) has run. The onResume that follows recreation then handles it the normal way. When there is no saved state, the field keeps its initial -1. The onCreate comment about the listener being attached before the first setCurrentTab stays true.

The exit dialog, the back-key handling in dispatchKeyEvent and onDestroy are untouched. A test that sends a back key-down still gets the exit dialog and a true result. The public startActivity(Activity) helper and every field that other code may touch keep their names and types, so code that starts this screen with an intent or through startActivity works as before. No stored preference or protocol changes. I only read the existing "account" key.

A test should pin down a few things. With no account, tapping LeXin from the store tab shows tab 2 and opens sign-in. If an account is stored before the activity resumes, the current tab becomes 1 and the LeXin button is checked. If no account is stored, resuming leaves tab 2 and the store button in place. The same should hold for Me from the truck tab, giving tab 3. Two more cases are worth covering. A sethome call made between the tap and the resume must leave the user on tab 0. A second onResume after a handled target must not switch tabs again, which shows the target is used only once.

One uncertainty remains. If the sign-in flow ends by starting a fresh HomeMainActivity instead of finishing back to this one, the pending target lives on an instance the user no longer sees. That flow still has to be checked. Nothing breaks in that case. The new instance simply starts on the truck tab as it does today.

@@ -41,6 +41,13 @@
     private int flag = 0;//判断在哪个页面
     private String phone = "";
 
+    /**
+     * Tab (1 LeXin or 3 me) that sent the user to sign-in, or -1 when nothing is pending. It is
+     * opened on the next resume if an account has been stored meanwhile.
+     */
+    private int pendingTab = -1;
+    private static final String KEY_PENDING_TAB = "pending_tab";
+
     private UpdateManager update;//版本升级
 
     public static void startActivity(Activity activity) {
@@ -87,6 +94,39 @@
         // changes.
         main_radiogroup.setOnCheckedChangeListener(new checkListener());
         tabhost.setCurrentTab(0);
+
+        // A sign-in round trip may outlive this instance; the pending tab is opened in onResume.
+        if (savedInstanceState != null)
+            pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, -1);
+    }
+
+    protected void onResume() {
+        super.onResume();
+        openPendingTab();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+    }
+
+    /**
+     * 登录返回后打开之前请求的标签
+     */
+    private void openPendingTab() {
+        int tab = pendingTab;
+        pendingTab = -1;
+        if (tab != 1 && tab != 3)
+            return;
+        phone = PreferenceUtils.getPrefString(HomeMainActivity.this, "account", "");
+        // Sign-in was left without an account: stay on the current tab.
+        if (phone.equals(""))
+            return;
+        RadioButton target = tab == 1 ? tab_icon_lexin : tab_icon_me;
+        target.setChecked(true);
+        // setChecked does nothing when the button is already checked, so the tab is set here too.
+        tabhost.setCurrentTab(tab);
+        flag = tab;
     }
 
 
@@ -94,7 +134,9 @@
      * 返回标签到首页
      */
     public void sethome() {
-        // Checking the truckman button also fires checkListener, which resets flag to 0.
+        // Checking the truckman button also fires checkListener, which resets flag to 0. An
+        // explicit return home also drops any tab waiting for sign-in.
+        pendingTab = -1;
         tabhost.setCurrentTab(0);
         tab_icon_truckman.setChecked(true);
     }
@@ -165,6 +207,8 @@
                         if (flag == 3)
                             tab_icon_me.setChecked(true);
 
+                        // Remembered so LeXin opens once sign-in has stored an account.
+                        pendingTab = 1;
                         SignInActivity.startActivity(HomeMainActivity.this, 0);
                     } else {
                         tabhost.setCurrentTab(1);
@@ -188,6 +232,8 @@
                         if (flag == 2)
                             tab_icon_store.setChecked(true);
 
+                        // Remembered so Me opens once sign-in has stored an account.
+                        pendingTab = 3;
                         SignInActivity.startActivity(HomeMainActivity.this, 0);
                     } else {
                         flag = 3;
